Once the model and version values are saved, the option settings page never asks the device for them again. A user who suspects they are stale has no way to re-read them short of a reload. The page should offer a request that re-reads both the system info and the function list from the device, ignoring saved values.

Today `initRequest` takes `getModel()`, `getVersion()` and `getVersionIF()`. It only goes to the server through `SystemData.getData` when at least one of the three is null. Otherwise it passes the saved values straight to `MyPanel.setSystemXml`. Request 2001 always runs `initRequest` followed by `getRequest`, so whenever saved values exist, a 2001 refreshes only the function list. No request code forces the system-info query.

I want a new request code, 2003, that works like 2001 but always fetches the three values. Another option is a separate method or a whole new case block with its own calls. The switch already declares `result1` and `result2` inside case 2001, though, and the logic is identical apart from the cache check. So 2003 can fall through into the same case label. `initRequest` gains a boolean parameter, and the case passes `request == 2003`. Inside, the parameter is simply OR-ed into the existing null check, which keeps the single three-value request and its exact-length validation unchanged. Case 2001 behaves as before because the flag is false. Case 2002 does not call `initRequest`, so it is untouched.

The edge cases are as follows. With refresh set and a failed or short response, the NG path returns false before the panel is updated. That matches what happens today when nothing is saved, so the panel keeps whatever it showed before. `getRequest` still runs afterwards, and `endKick` reports false. `startKick` accepts any nonzero code, so callers need no other change. The panel probably has to learn to send 2003 and to handle it in `endKick`, which is outside this class.

For example, take saved model, version and versionIF all set and `startKick(2003)`. Currently no case matches, so no server call happens, and `endKick(2003, false)` follows. With the change, `SystemData.getData` is called with the three keys and then the function list is read. With both succeeding, the result is `endKick(2003, true)`. `startKick(2001)` with the same saved values still skips `SystemData` and ends with `endKick(2001, true)` if the list read succeeds. A test should pin both behaviours.

@@ -73,8 +73,9 @@
 
     // ------------------------------------------------------
     // 初期リクエスト処理
-    // ------------------------------------------------------
-    private boolean initRequest() {
+    // refresh: trueなら保持済みの情報があっても装置から取得し直す
+    // ------------------------------------------------------
+    private boolean initRequest(boolean refresh) {
 
         // Model等装置に依存する情報を取得
         // 保持済みならそれを使う
@@ -82,9 +83,9 @@
         String version = getVersion();
         String versionIF = getVersionIF();
 
-        // Saved values are reused; if any one of the three is missing, all three are fetched again
-        // in one request.
-        if (model == null || version == null || versionIF == null) {
+        // Saved values are reused unless refresh is set; if refresh is set or any one of the
+        // three is missing, all three are fetched again in one request.
+        if (refresh || model == null || version == null || versionIF == null) {
             // 情報がnullの場合Server通信開始
             dspWait();
 
@@ -261,11 +262,13 @@
             switch (request) {
 
             // Both steps run even if the first fails, and only both succeeding marks the request
-            // complete.
+            // complete. 2003 does the same but fetches the system info again even when saved
+            // values exist.
             case 2001:
-
-                // まずはリクエスト処理
-                boolean result1 = initRequest();
+            case 2003:
+
+                // まずはリクエスト処理(2003は保持済み情報を使わない)
+                boolean result1 = initRequest(request == 2003);
                 // 無条件にリクエスト処理(この中でisKick())
                 boolean result2 = getRequest();
 
